Every rebind of a member row reloads the camera, microphone and avatar drawables, and the hand-raise drawable, even when the row already shows them. The member list is rebound whenever any member's state changes, so this repeats for every row. Rows should only touch icons that actually change.

In onBindViewHolder, each visible row calls setImageResource three times, or four when the member's hand is raised. The hand-raise icon always gets the same member_list_user_hand_up drawable. The avatar, audio and video icons each pick between two drawables. ImageView resolves the resource and swaps the drawable on every such call, even when the id is unchanged. Both screens that use this adapter pass the shared global member list and refresh it themselves, probably with a full notify on each mute, camera or hand change. So one member toggling the microphone makes every row reload three or four drawables it already shows. The same block also fetches the member again with screenVideoMembers.get(position) for the name and each icon, although screenVideoMember already holds it.

The hand icon never varies. I can load it once in the MemberViewHolder constructor, and the bind then only switches its visibility. For the other three icons, each holder records the resource id it last applied, in plain int fields. A small updateIcon helper calls setImageResource only when the wanted id differs, then returns the id to store. I considered filtering the hand list down to raised hands so hidden rows are never bound. That would change getItemCount and the positions given to the click listener, which are documented as indices into the full list. It would also go stale, because setData keeps the list by reference. So I leave that alone.

The fields start at 0, and Android resource ids are never 0. The first bind of a fresh holder therefore always applies the icons, whatever the layout XML holds. A recycled holder carries fields that match what its views show. A hidden hand-list row skips the icon code and leaves both views and fields untouched. When it is rebound later, the comparison is still correct. The comment claiming every state is set in both branches needs rewording to describe the tracking.

Take a row showing audio on, where the member's audio stays on across a refresh. Today setImageResource(member_list_open_audio) runs again. With the new lines, audioIconRes already equals that id, so nothing is loaded. If the member mutes, the ids differ, so member_list_close_audio is applied and recorded. A test should cover both cases: rebind with unchanged state keeps the same drawable instance, and toggling is_audio_on swaps it.

@@ -118,30 +118,17 @@
                 }
                 holder.ivRole.setVisibility(View.GONE);
             }
-            holder.tvUserName.setText(screenVideoMembers.get(position).getUser_name());
-            // Every view state is set in both branches so values from a previously bound member
-            // never carry over.
-            if (screenVideoMember.isIs_hand_up()) {
-                holder.ivHandOrShare.setVisibility(View.VISIBLE);
-                holder.ivHandOrShare.setImageResource(R.drawable.member_list_user_hand_up);
-            } else {
-                holder.ivHandOrShare.setVisibility(View.GONE);
-            }
-            if (screenVideoMembers.get(position).isIs_video_main()) {
-                holder.ivUserIcon.setImageResource(R.drawable.member_list_user_video_main);
-            } else {
-                holder.ivUserIcon.setImageResource(R.drawable.audio_mode_header_pic);
-            }
-            if (screenVideoMembers.get(position).isIs_audio_on()) {
-                holder.ivAudio.setImageResource(R.drawable.member_list_open_audio);
-            } else {
-                holder.ivAudio.setImageResource(R.drawable.member_list_close_audio);
-            }
-            if (screenVideoMembers.get(position).isIs_video_on()) {
-                holder.ivVideo.setImageResource(R.drawable.member_list_open_video);
-            } else {
-                holder.ivVideo.setImageResource(R.drawable.member_list_close_video);
-            }
+            holder.tvUserName.setText(screenVideoMember.getUser_name());
+            // The hand icon is loaded once per holder; the other icons are tracked per holder and
+            // reloaded only when the wanted drawable differs from the one last applied, so values
+            // from a previously bound member still never carry over.
+            holder.ivHandOrShare.setVisibility(screenVideoMember.isIs_hand_up() ? View.VISIBLE : View.GONE);
+            holder.userIconRes = updateIcon(holder.ivUserIcon, holder.userIconRes, screenVideoMember.isIs_video_main()
+                    ? R.drawable.member_list_user_video_main : R.drawable.audio_mode_header_pic);
+            holder.audioIconRes = updateIcon(holder.ivAudio, holder.audioIconRes, screenVideoMember.isIs_audio_on()
+                    ? R.drawable.member_list_open_audio : R.drawable.member_list_close_audio);
+            holder.videoIconRes = updateIcon(holder.ivVideo, holder.videoIconRes, screenVideoMember.isIs_video_on()
+                    ? R.drawable.member_list_open_video : R.drawable.member_list_close_video);
         }
         // Set for hidden rows too, so the tag always holds the position of the latest bind.
         holder.itemView.setTag(position);
@@ -173,12 +160,24 @@
         ImageView ivVideo;
         @BindView(R.id.item_member_list_iv_hand)
         ImageView ivHandOrShare;
+        // Drawable last applied to each icon; 0 until the first bind, never a valid resource id.
+        int userIconRes;
+        int audioIconRes;
+        int videoIconRes;
 
         MemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivHandOrShare.setImageResource(R.drawable.member_list_user_hand_up);
             itemView.setOnClickListener(onClickListener);
         }
+    }
+
+    private static int updateIcon(ImageView view, int shownRes, int wantedRes) {
+        if (shownRes != wantedRes) {
+            view.setImageResource(wantedRes);
+        }
+        return wantedRes;
     }
 
     /**
